When the channel id cannot be taken from the end of the installed APK, the app quietly falls back to the default channel and leaves no useful trace. A tail that is not a number is swallowed by an empty catch. A missing or unreadable file only prints a bare stack trace. A file too short to hold the tail fails with an unexplained seek error. Every request header and the analytics setup then report the default channel, and nobody can tell why. Each fallback should leave a clear warning that names the cause. The returned values and the default must stay as they are.

The channel id comes from the last eight bytes of the package file. `readApk` opens the file, seeks to eight bytes before the end and decodes the bytes as UTF-8. `getChannelIdByApk` then tries `Integer.parseInt` on that string and falls back to 56378 if anything goes wrong. The result is cached in a static field. I know it goes into the `channelId` header of every request and into the analytics initialisation. A silent fallback therefore marks a whole install as the default channel, and the app gives no hint of it.

There are three ways the fallback can happen today, and none of them says why. First, a tail with letters or spaces makes `parseInt` throw a `NumberFormatException`, and the empty `catch (Exception e)` discards it. Second, a missing or unreadable file only reaches `e.printStackTrace()` inside `readApk`, which gives no context about what was being read. Third, a file shorter than eight bytes gives a negative offset to `raf.seek`, which throws an `IOException`. The existing comment notes this, but the printed trace shows only a seek failure and never mentions that the file is too short.

My plan is to report each cause through `android.util.Log` under a fixed `TAG`, with a message that names the path and the actual problem. `TextUtils` already ties this class to the Android SDK, so `Log` brings in no new dependency. I considered throwing instead, but the default channel is a deliberate fallback. The public contract of `getChannelId` is to always return a non-empty string, so the values returned must not change. Only the diagnostics improve.

In `getChannelIdByApk` I split the single catch. An empty or null tail gets its own warning in the normal path, naming the path and the default in use. A `NumberFormatException` gets a warning that quotes the offending tail, because seeing the bytes is the fastest way to tell a padding problem from a missing tail. Any other exception is still caught, so nothing new escapes, but it is now logged with its cause. One example is the `NullPointerException` that `new File(null)` would raise if `getPackageResourcePath` returned null. To make all this possible, `path` and `resource` move out of the try so the catch blocks can use them. `channel` is untouched in every failure branch, because `parseInt` throws before the assignment, so the logged default matches what is returned.

In `readApk` I check `realLength < buff.length` before seeking. If the file is too short, I log the actual length and return null, which is what the method already returns after the seek failure, so callers see the same result. The comment about the negative seek offset becomes false, so I replace it with one that describes the guard. The two `printStackTrace` calls become warnings that keep the exception and name the path. The close failure gets the same treatment. The early return sits inside the try, so the finally block still closes the file.

Two examples. Suppose the tail is "ab12 cd3". Today the method returns "56378" and nothing is printed. After the change it still returns "56378" and logs that "ab12 cd3" is not an integer, along with the path. Suppose the file is 5 bytes long. Today `seek(-3)` throws, a bare trace is printed, `readApk` returns null and the channel becomes "56378". After the change the guard logs that the file is only 5 bytes, `readApk` returns null and the channel is still "56378". A tail of "00012345" takes the same path as before and yields "12345" with no log output.

One point needs care in tests. On a plain JVM, `Log` calls from the stub Android jar probably throw unless the build returns default values. The existing channel test asserts "12345", so it probably stays on the success path and never reaches `Log`. Any new test for the failure paths would need Robolectric or `returnDefaultValues`. Such tests should pin down three things. A non-numeric tail still yields "56378". A file shorter than eight bytes makes `readApk` return null without throwing. A missing path also ends in "56378".

Nothing else in the class needs to change. The caching in `getChannelId` is unaffected, and the interceptor, base URL and database component code are unrelated to this path.

@@ -7,6 +7,7 @@
 package com.norvira.module.common.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvira.baselib.base.BaseApplication;
 import com.norvira.module.common.BuildConfig;
@@ -23,6 +24,8 @@
 import okhttp3.Interceptor;
 
 public class CommonApplication extends BaseApplication {
+
+    private static final String TAG = "CommonApplication";
 
     private DBComponent mDBComponent;
     @Override
@@ -68,16 +71,25 @@
     private String getChannelIdByApk(){
         // Fallback that is kept when the APK tail is missing or is not an integer.
         int channel = 56378;
+        String path = null;
+        String resource = null;
         try {
-            String resource=readApk(getPackageResourcePath());
-            if(! TextUtils.isEmpty(resource)){
-                // Example: tail bytes "00001234" parse to 1234 and the method returns "1234";
-                // letters or spaces make parseInt throw, and since the exception is swallowed the
-                // default stays.
+            path = getPackageResourcePath();
+            resource = readApk(path);
+            if (TextUtils.isEmpty(resource)) {
+                Log.w(TAG, "No channel id found at the end of " + path
+                        + ", using default channel " + channel);
+            } else {
+                // Example: tail bytes "00001234" parse to 1234 and the method returns "1234".
                 channel = Integer.parseInt(resource);
             }
+        } catch (NumberFormatException e) {
+            // Letters or spaces in the tail make parseInt throw; the default stays.
+            Log.w(TAG, "Channel id \"" + resource + "\" at the end of " + path
+                    + " is not an integer, using default channel " + channel, e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to read channel id from " + path
+                    + ", using default channel " + channel, e);
         }
         return "" + channel;
     }
@@ -89,24 +101,28 @@
             raf = new RandomAccessFile(file, "r");
             //定义apk文件末尾8个字节的缓存
             byte[] buff = new byte[8];
-            // A file shorter than 8 bytes makes the seek offset negative, so seek throws
-            // IOException and the method returns null.
             long realLength = raf.length();
+            if (realLength < buff.length) {
+                // Too short to carry a channel tail; seeking would go before the start of the file.
+                Log.w(TAG, "APK " + path + " is only " + realLength
+                        + " bytes, too short to hold a " + buff.length + "-byte channel id");
+                return null;
+            }
             //游标下移，从apk文件末尾开始，读取buff
             raf.seek(realLength - (buff.length));
             raf.readFully(buff);
             String resource = new String(buff, "utf-8");
             return resource;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "APK not found at " + path + ", cannot read channel id", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read channel id from the end of " + path, e);
         } finally {
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + path + " after reading channel id", e);
                 }
             }
         }
